The chapter selection screen builds itself in a way that is harder to follow than it needs to be. The chapter list is kept in a field that exists only so the setup method can read it, and a comment warns that it must be filled first. One long method builds the scrolling list, the back-to-menu button and the fade-in together. The transparent starting colour is made by copying channels off an unrelated table. The screen should build from a few small, clearly named steps with no ordering trap, and look and behave exactly as it does now.

Today `buildStage` adds the background, assigns `chapters = ChapterManager.getInstance().all()` and then calls `initMenu()`. A comment says the assignment must come before `initMenu`, because that method loops over the field. The field is private and nothing else reads it, so its only job is to pass a value from one method to the next. That is a hidden ordering rule: move the call or drop the assignment and `initMenu` walks a null list. Passing the list in as a parameter makes the dependency plain, and the field and its warning comment can go.

`initMenu` itself does three separate things in one stretch. It fills a table with one `ChapterTable` per chapter and wraps it in a `ScrollPane`. It builds `menuTable`, holding the menu button and its click listener. Then it lays both into `content`, clears the alpha and starts the fade. Reading it means keeping all three in mind, and the layout sizes for the scroll pane sit next to the loop that fills it. I want `initMenu` to read as the layout of `content`: the chapter list at full width and 70% height, then the menu table, then the fade. Building the list and building the menu table each become a small private method that returns its widget.

The colour line is the clumsiest part. `content.setColor(menuTable.getColor().r, menuTable.getColor().g, menuTable.getColor().b, 0.0f)` reads three channels from `menuTable` just to write them into `content`. Both are freshly made `Table`s and neither has had its colour touched, so both are white. Taking the RGB from `menuTable` adds nothing, and it also ties the fade setup to the menu table still being in scope. Once the menu table is built in its own method it is not in scope there anyway. Setting only the alpha on `content`'s own colour says exactly what the comment says: keep the RGB, start transparent. libGDX documents the colour from `Actor.getColor()` as a live instance meant to be changed, so `content.getColor().a = 0.0f` does the job. I prefer this to `content.setColor(content.getColor().r, ...)`, which would only swap one triple read for another.

I thought about also pulling the repeated `Gdx.graphics.getWidth()` and `getHeight()` calls into locals. After the split, each size calculation sits in one place that uses it, and locals would be shared by nothing. I leave them inline.

Behaviour must not change. `content` still gets the scroll pane row first, sized `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight() * 0.7f` with `WIDGET_ROW_SPACE` spacing, and then the menu table row. The menu button keeps its label key, its style and its listener that shows `ScreenEnum.MAIN_MENU`, at half width by a fifteenth of the height. The fade action is still `ActionUtils.visible(true, 0.7f)`. `content` still fills its parent and is added after the background, so it still draws on top. One thing does move: the alpha is now cleared after the menu table is added rather than just before. Neither step has side effects the other depends on, and the colour is set before the action is attached and before `content` reaches the stage.

For an 800x480 screen the values stay the same: the pane is 800 by 336, the button is 400 by 32, and `content` starts at (1, 1, 1, 0) before fading in over 0.7 seconds. With three chapters the inner table still holds three `ChapterTable` rows, each `fillX` with the row spacing. With an empty chapter list the pane is still added at full size, just with an empty table inside, as it is now.

Outside code only constructs the screen through `ScreenEnum` and checks its type with `instanceof ChapterScreen` in the welcome menu and story tests. The class name, its constructor and `buildStage` stay as they are, and `initMenu` is private, so changing its parameters touches nothing else. The `List` and `Chapter` imports are still used by the new parameters.

A test worth having builds the screen with a known set of chapters. It should check that `content` holds two rows: a `ScrollPane` whose table has one child per chapter, then a table holding the menu button. It should also check that `content`'s colour starts with alpha 0 and RGB 1, and that clicking the button still returns to the main menu. The existing tests that reach this screen should keep passing unchanged.

@@ -28,7 +28,6 @@
 
     private final Table content = new Table();
     private Image background;
-    private List<Chapter> chapters;
 
     @Override
     public void buildStage() {
@@ -37,24 +36,35 @@
         addActor(background = new Image(loadBackground()));
         background.setFillParent(true);
 
-        // Must be set before initMenu, which iterates it.
-        chapters = ChapterManager.getInstance().all();
-
-        initMenu();
+        initMenu(ChapterManager.getInstance().all());
     }
 
-    private void initMenu() {
+    private void initMenu(List<Chapter> chapters) {
+        // The list scrolls inside a pane that is the full screen width and 70% of its height, e.g.
+        // 800 by 336 on an 800x480 screen.
+        content.add(createChapterList(chapters))
+               .size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.7f)
+               .space(WIDGET_ROW_SPACE).row();
+        content.add(createMenuTable()).row();
+
+        // Keeps the RGB of the new table's color but sets alpha to 0, so content starts fully
+        // transparent before the ActionUtils.visible action is attached.
+        content.getColor().a = 0.0f;
+        content.addAction(ActionUtils.visible(true, 0.7f));
+
+        content.setFillParent(true);
+        addActor(content);
+    }
+
+    private ScrollPane createChapterList(List<Chapter> chapters) {
         final Table table = new Table();
         for (Chapter chapter : chapters) {
             table.add(new ChapterTable(chapter)).fillX().space(WIDGET_ROW_SPACE).row();
         }
+        return new ScrollPane(table);
+    }
 
-        // The list scrolls inside a pane that is the full screen width and 70% of its height, e.g.
-        // 800 by 336 on an 800x480 screen.
-        content.add(new ScrollPane(table))
-               .size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.7f)
-               .space(WIDGET_ROW_SPACE).row();
-
+    private Table createMenuTable() {
         final Table menuTable = new Table();
         final ImageTextButton menuButton = new ImageTextButton(
                 LanguageUtils.get("button_menu"),
@@ -71,13 +81,6 @@
                  .size(Gdx.graphics.getWidth() / 2.0f, Gdx.graphics.getHeight() / 15.0f)
                  .center().row();
 
-        // Keeps the RGB of a new table's color but sets alpha to 0, so content starts fully
-        // transparent before the ActionUtils.visible action is attached.
-        content.setColor(menuTable.getColor().r, menuTable.getColor().g, menuTable.getColor().b, 0.0f);
-        content.add(menuTable).row();
-        content.addAction(ActionUtils.visible(true, 0.7f));
-
-        content.setFillParent(true);
-        addActor(content);
+        return menuTable;
     }
 }
